When every odd set passed to `MatchListItemOddsList` lacks a dark or light bookmaker logo, all rows are dropped but the betting disclaimer is still drawn, and in the list-item layouts the divider can be too. Users then see a disclaimer for odds that are not there. Both overloads should draw nothing in that case, as they do for an empty list. Lists with at least one drawable odd set must look the same as now.

Both overloads of `MatchListItemOddsList` guard only against an empty list, with `if (oddSets.isEmpty()) return`. The decision whether a row can be drawn comes later, inside each `forEach`, where an odd set is skipped if `bookmakerLogoDark` or `bookmakerLogoLight` is blank. The guard therefore asks a different question from the loop. Incomplete bookmaker data can pass the guard and still produce no rows, and the comment above the first loop even states that the disclaimer is shown in that situation.

Take a list with one odd set whose dark logo is "dark.png" and whose light logo is "". Today `isEmpty()` is false, so the `Column` is composed, the loop skips the only odd set, and the footer appears beneath nothing. With the new guard, `none` finds no odd set with both logos and returns true, so the function returns before the `Column`. If a second odd set with both logos joins that list, `none` returns false and exactly one row is drawn, which is also today's result.

I want the guard and the loops to share one rule, because the fault comes from their disagreement. A private extension on `OddSet`, `hasBothBookmakerLogos()`, holds the condition, and the guards and all three loops call it. Copying the logo condition into the two guards would also work, but the file would then have five copies that could drift apart. Filtering into a second list is another option, but it allocates a list on each composition and leaves two similar names in scope, one of which is wrong to iterate. Calling the predicate again in the loop costs only two blank checks per odd set.

The empty list needs no separate check, since `none` returns true when there are no elements. Whitespace-only logos keep counting as missing, because the helper still uses `isNotBlank()`. I leave the per-row rule alone: an odd set with only one logo is still dropped, since the row elements probably choose a logo by theme and would have nothing to show in the other one. In the second overload the guard sits before the `type` check, so it covers both the list-item and the match-detail-header layout.

Two comments have to follow the behaviour. The one about the disclaimer surviving without rows becomes false. The preview's comment promises a footer, yet its sample odd sets assign only an `id` after construction, so their logos are whatever `bookmakerData` defaults to. If those defaults are blank, the preview now stays empty, and the comment should say so. Tests should pin down three cases for each layout: all odd sets incomplete gives no output at all, a mixed list gives only the complete rows plus the footer, and an empty list still gives nothing.

@@ -49,9 +49,9 @@
     showTopHorizontalDivider: Boolean = true,
     type: Int = 1,
 ) {
-    // Returning before the Column means an empty list emits no divider and no disclaimer either,
-    // not just an empty body.
-    if (oddSets.isEmpty()) return
+    // none is also true for an empty list. Returning before the Column means that without a
+    // drawable odd set there is no divider and no disclaimer either, not just an empty body.
+    if (oddSets.none { it.hasBothBookmakerLogos() }) return
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -76,10 +76,10 @@
             )
         }
 
-        // Both logo variants must be non-blank; an odd set missing either one is silently dropped,
-        // and the disclaimer is still shown even if every row was dropped.
+        // An odd set missing either logo is silently dropped; the guard above ensures that at
+        // least one row remains.
         oddSets.forEach { it ->
-            if (it.bookmakerData.bookmakerLogoDark.isNotBlank() && it.bookmakerData.bookmakerLogoLight.isNotBlank())
+            if (it.hasBothBookmakerLogos())
                 MatchOddsListElement(
                     oddSet = it,
                 )
@@ -118,6 +118,13 @@
 }
 
 /**
+ * Whether this odd set can be drawn as a row: both logo variants must be non-blank. The guards and
+ * the row loops share this check, so a divider or disclaimer never appears without any odds.
+ */
+private fun OddSet.hasBothBookmakerLogos(): Boolean =
+    bookmakerData.bookmakerLogoDark.isNotBlank() && bookmakerData.bookmakerLogoLight.isNotBlank()
+
+/**
  * The caller's modifier reaches only the outer Column, not the divider or footer. A type matching
  * neither branch below draws nothing.
  */
@@ -127,7 +134,8 @@
     type: MatchOddsListType = MatchOddsListType.MatchListItem,
     oddSets: List<OddSet> = arrayListOf()
 ) {
-    if (oddSets.isEmpty()) return
+    // Covers both layouts below, and an empty list as well.
+    if (oddSets.none { it.hasBothBookmakerLogos() }) return
 
     if (type == MatchOddsListType.MatchListItem) {
         Column(
@@ -150,7 +158,7 @@
             )
 
             oddSets.forEach { it ->
-                if (it.bookmakerData.bookmakerLogoDark.isNotBlank() && it.bookmakerData.bookmakerLogoLight.isNotBlank())
+                if (it.hasBothBookmakerLogos())
                     MatchOddsListElement(
                         oddSet = it,
                     )
@@ -180,8 +188,7 @@
         ) {
 
             oddSets.forEach { it ->
-                if (it.bookmakerData.bookmakerLogoDark.isNotBlank()
-                    && it.bookmakerData.bookmakerLogoLight.isNotBlank()) {
+                if (it.hasBothBookmakerLogos()) {
                     MatchOddsListElementMatchDetailHeader(oddSet = it)
                 }
             }
@@ -239,8 +246,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Type is left at its default of 1, so this preview shows the BettingDisclaimerElement
-        // footer, not the type 3 layout.
+        // Type is left at its default of 1, so any footer here is BettingDisclaimerElement, not
+        // the type 3 layout. The samples set no bookmakerData, so this preview stays empty unless
+        // the default bookmakerData has both logos.
         MatchListItemOddsList(oddSets = oddSets, showTopHorizontalDivider = true)
 
     }
